The persistence settings tests cover the happy paths well, but the failure side is thin. Only a missing node name and missing extdb credentials are checked for rejection. Nothing checks that the database name, listener port or listener addresses are each rejected when unset, or that one listener list cannot stand in for the other. The descriptor path is never tried with listener settings present, and single-entry lists are never tried. The development path is never tried with a listener setting missing. Each try/catch/fail block is also written out by hand. Cover these cases so regressions in the settings handling show up.

The test class drives GHSPersistence purely through system properties, clears every name in SETTINGS after each test, and checks four things today. A connect descriptor is used verbatim with the extdb password. The development path builds a thin URL from the listener settings and the wallet secret. The single-value lookups answer from a fully populated set of settings. Two missing settings fail with PersistenceException. The last group is where the coverage is weakest. `unsetSettingFailsWithPersistenceException` exercises only `getDBNodeName` and the missing extdb credentials. The other three lookups, `getDBName`, `getDBListenerPort` and `getMgmtListenerAddresses`, are only ever called with their settings in place, so a lookup that quietly returns null, zero or an empty array for an unset setting would pass the whole class.

A second gap is on the descriptor path. The only descriptor test sets nothing but the descriptor and the credentials, so it cannot tell "the descriptor wins" apart from "the descriptor is all there is". If the URL logic ever started consulting GH_MGMTLSNR_PORTS or GH_MGMTDB_NAME outside the development path, no test would notice. The reverse direction is already covered: the development test sets GH_CONNECT_DESCRIPTOR to "jdbc:h2:mem:ignored" and shows it is ignored. I want the mirror of that. With the descriptor, the extdb pair, GH_MGMTDB_NAME "mgmtdb", GH_MGMTLSNR_PORTS "1525" and GH_MGMTLSNR_ADDRESSES "127.0.0.1" all set and HAS_DEVELOPMENT_ENVIRONMENT absent, the URL must still be exactly "jdbc:h2:mem:ghsprops". The user must still be the schema name and the password still "extsecret".

Third, the list parsing is only tested with two-entry lists. The port lookup is documented in the test as returning the first entry of "1525,1526". A list with no comma at all is the case most settings actually carry, and the one most easily broken by a split that assumes a separator. I add a case with "1526" and "127.0.0.1": the port lookup must give 1526 and the address lookup the one-element array holding "127.0.0.1". Using 1526 rather than 1525 keeps the case distinct from the two-entry test, where 1525 happens to be the first entry.

Fourth, the development path only ever fails for lack of a wallet secret. The existing comment says the failed read closed its wallet session so that a retry can open one. That claim is pinned only for the one failure that happens before any listener setting is read. The more interesting failure is one where the wallet secret is present and the listener port is missing. The read then probably gets past the wallet and fails later. Whether the session is still released on that route is exactly what a leak would hide. So the new development case sets HAS_DEVELOPMENT_ENVIRONMENT, the descriptor, the wallet secret, GH_MGMTDB_NAME and GH_MGMTLSNR_ADDRESSES but not GH_MGMTLSNR_PORTS, and expects PersistenceException. Then it sets the port to "1525" and retries, expecting the same thin URL that the existing development test spells out, with "walletsecret" as the password. That retry is what makes the case worth having. It checks the rejection and also that the rejection leaves things usable.

For the lookups, I want one case with nothing set at all. There all four single-value lookups must fail, each with its own fail message so a broken one names itself. I also want a case where each listener list is present while the other is missing. GH_MGMTLSNR_ADDRESSES alone must not let `getDBListenerPort` answer, and GH_MGMTLSNR_PORTS alone must not let `getMgmtListenerAddresses` answer. Inside that case I clear GH_MGMTLSNR_ADDRESSES by hand before setting the ports, so the second half really runs with only the ports set. The @After hook would only clear it after the test, which is too late for that.

Writing all of this as the existing try / fail / catch-and-ignore blocks would add eight lines per check and bury the intent. The file already repeats that block three times. So I introduce a small private functional interface whose single method returns Object and may throw Exception, and a static helper that runs it, calls `fail(reason)` if it returns, and swallows only PersistenceException. The helper is private to the test and follows the file's brace and comment style.

`fail` throws AssertionError, which the helper's catch does not catch, so a lookup that returns normally still fails the test with the given reason. Any other exception type still propagates and errors the test, exactly as the hand-written blocks behave today. Method references such as `GHSPersistence::getDBNodeName` fit the interface. `getDBListenerPort` returns an int, which boxes into the Object return, and `getPersistenceProperties` returns Properties. No new import is needed, because `fail` is already statically imported and nothing else is used.

I considered a JUnit `expected = PersistenceException.class` on separate test methods instead. That allows only one expected failure per method, and it would lose the ordered shape of the development test, where the failure is followed by a successful retry within the same test. It would also split the existing unset test into pieces that each need their own setup. The helper keeps every check inline and in order. The existing checks convert one for one. The wallet-secret failure in `developmentEnvironmentUsesListenerAndWallet` and the two failures in `unsetSettingFailsWithPersistenceException` keep their exact fail messages ("no wallet secret configured", "no node configured", "no extdb credential configured"). They keep their settings and their order, so no existing check is dropped or loosened.

To make the effect concrete, take `getDBListenerPort` with only GH_MGMTLSNR_ADDRESSES set to "127.0.0.1". Today no test makes that call at all, so any outcome passes. With the new case, the call must end in PersistenceException, and a return of, say, 0 fails with "no listener port configured". Take also `getPersistenceProperties` with the descriptor and the three listener settings present but no development flag. Today that combination is never built. Under the new test it must produce "jdbc:h2:mem:ghsprops" and not a thin URL built from "127.0.0.1" and "1525".

Every property the new cases touch is one of the names already in SETTINGS. These are GH_CONNECT_DESCRIPTOR, GH_EXTDB_USER, GH_EXTDB_PASSWORD, GH_WALLET_SECRET, HAS_DEVELOPMENT_ENVIRONMENT, GH_MGMTDB_NAME and the two listener lists. The @After hook already clears them all and SETTINGS needs no new entry, so the file's own rule about listing every property holds without change. Test order still cannot leak a setting from one case into another.

One edge deserves care. The no-settings case relies on nothing being set when it starts. That holds as long as the JVM running the tests does not itself define these properties, which is the same assumption the existing unset test makes for GH_MGMTDB_NODE. I keep that assumption rather than clearing SETTINGS at the start of the test as well. Doing that here would suggest the @After hook is not trusted elsewhere.

The header comment lists the cases the class covers, so it has to grow. Otherwise it understates what the file now checks. I extend it to name the descriptor ignoring listener settings, single-entry lists, and the wider set of missing settings, including the development path without a listener port. The class Javadoc and the SETTINGS comment remain accurate as they stand.

Finally, the new cases assert only outcomes the existing tests already establish as the contract. Those are PersistenceException for a missing setting, the first list entry for the port, literal addresses for the address list, the verbatim descriptor outside development, and the exact thin URL format inside it. I assert no exception message text and no new URL shape, so the cases fail only when the behaviour the class already documents actually changes.

@@ -3,7 +3,9 @@
  * system properties. Each test sets only the settings it needs, and @After clears every name in
  * SETTINGS so nothing leaks into the next test. The cases are a plain connect descriptor with an
  * extdb password, the development path that builds a thin URL from listener settings and a wallet
- * secret, the single-value lookups, and missing settings failing with PersistenceException.
+ * secret, the descriptor path ignoring listener settings, the single-value lookups with one-entry
+ * and two-entry lists, and missing settings failing with PersistenceException, both for each
+ * lookup on its own and for the development path without a listener port.
  */
 package oracle.gridhome.repository18;
 
@@ -48,6 +50,29 @@
         return GridHomeFactory.getRHPSSchemaName(Version.get18000Version());
     }
 
+    /**
+     * A call into GHSPersistence that a test expects to be rejected.
+     */
+    private interface Lookup
+    {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Fails with the given reason unless the call ends in PersistenceException.
+     */
+    private static void assertPersistenceFailure(String reason, Lookup lookup) throws Exception
+    {
+        try
+        {
+            lookup.run();
+            fail(reason);
+        }
+        catch (PersistenceException e)
+        {
+        }
+    }
+
     @Test
     public void connectDescriptorIsUrlWithExtdbPassword() throws Exception
     {
@@ -66,6 +91,25 @@
     }
 
     @Test
+    public void connectDescriptorIgnoresListenerSettings() throws Exception
+    {
+        // Without HAS_DEVELOPMENT_ENVIRONMENT the listener settings play no part in the URL, even
+        // when they are all present.
+        System.setProperty("GH_CONNECT_DESCRIPTOR", "jdbc:h2:mem:ghsprops");
+        System.setProperty("GH_EXTDB_USER", "extuser");
+        System.setProperty("GH_EXTDB_PASSWORD", "extsecret");
+        System.setProperty("GH_MGMTDB_NAME", "mgmtdb");
+        System.setProperty("GH_MGMTLSNR_PORTS", "1525");
+        System.setProperty("GH_MGMTLSNR_ADDRESSES", "127.0.0.1");
+
+        Properties props = GHSPersistence.getPersistenceProperties();
+
+        assertEquals("jdbc:h2:mem:ghsprops", props.getProperty(GHSPersistence.JDBC_URL));
+        assertEquals(schemaName(), props.getProperty(GHSPersistence.JDBC_USER));
+        assertEquals("extsecret", props.getProperty(GHSPersistence.JDBC_PASSWORD));
+    }
+
+    @Test
     public void developmentEnvironmentUsesListenerAndWallet() throws Exception
     {
         // The mere presence of this property, even with an empty value, selects the development
@@ -75,15 +119,8 @@
         System.setProperty("GH_MGMTDB_NAME", "mgmtdb");
         System.setProperty("GH_MGMTLSNR_PORTS", "1525");
         System.setProperty("GH_MGMTLSNR_ADDRESSES", "127.0.0.1");
-        try
-        {
-            // With no wallet secret set, the read fails with PersistenceException.
-            GHSPersistence.getPersistenceProperties();
-            fail("no wallet secret configured");
-        }
-        catch (PersistenceException e)
-        {
-        }
+        // With no wallet secret set, the read fails with PersistenceException.
+        assertPersistenceFailure("no wallet secret configured", GHSPersistence::getPersistenceProperties);
         // The failed read closed its wallet session, so a retry can open one.
         System.setProperty("GH_WALLET_SECRET", "walletsecret");
 
@@ -117,27 +154,69 @@
     }
 
     @Test
+    public void singleEntryListenerLists() throws Exception
+    {
+        // A list with one entry and no comma is answered with that entry.
+        System.setProperty("GH_MGMTLSNR_PORTS", "1526");
+        System.setProperty("GH_MGMTLSNR_ADDRESSES", "127.0.0.1");
+
+        assertEquals(1526, GHSPersistence.getDBListenerPort());
+        assertArrayEquals(new String[] {"127.0.0.1"}, GHSPersistence.getMgmtListenerAddresses());
+    }
+
+    @Test
     public void unsetSettingFailsWithPersistenceException() throws Exception
     {
         // GH_MGMTDB_NODE is left unset for the first check, and both extdb credentials for the
         // second.
         System.setProperty("GH_MGMTDB_NAME", "mgmtdb");
         System.setProperty("GH_CONNECT_DESCRIPTOR", "jdbc:h2:mem:ghsprops");
-        try
-        {
-            GHSPersistence.getDBNodeName();
-            fail("no node configured");
-        }
-        catch (PersistenceException e)
-        {
-        }
-        try
-        {
-            GHSPersistence.getPersistenceProperties();
-            fail("no extdb credential configured");
-        }
-        catch (PersistenceException e)
-        {
-        }
+        assertPersistenceFailure("no node configured", GHSPersistence::getDBNodeName);
+        assertPersistenceFailure("no extdb credential configured", GHSPersistence::getPersistenceProperties);
+    }
+
+    @Test
+    public void unsetLookupsFailWithPersistenceException() throws Exception
+    {
+        // With no setting at all, every single-value lookup fails on its own missing setting.
+        assertPersistenceFailure("no database name configured", GHSPersistence::getDBName);
+        assertPersistenceFailure("no node configured", GHSPersistence::getDBNodeName);
+        assertPersistenceFailure("no listener port configured", GHSPersistence::getDBListenerPort);
+        assertPersistenceFailure("no listener address configured", GHSPersistence::getMgmtListenerAddresses);
+    }
+
+    @Test
+    public void listenerListsDoNotStandInForEachOther() throws Exception
+    {
+        // The addresses alone do not answer the port lookup, and the ports alone do not answer
+        // the address lookup.
+        System.setProperty("GH_MGMTLSNR_ADDRESSES", "127.0.0.1");
+        assertPersistenceFailure("no listener port configured", GHSPersistence::getDBListenerPort);
+        System.clearProperty("GH_MGMTLSNR_ADDRESSES");
+        System.setProperty("GH_MGMTLSNR_PORTS", "1525");
+        assertPersistenceFailure("no listener address configured", GHSPersistence::getMgmtListenerAddresses);
+    }
+
+    @Test
+    public void developmentEnvironmentNeedsListenerPort() throws Exception
+    {
+        // The wallet secret and database name are present, so only the missing listener port can
+        // fail the read; the connect descriptor does not stand in for it.
+        System.setProperty("HAS_DEVELOPMENT_ENVIRONMENT", "");
+        System.setProperty("GH_CONNECT_DESCRIPTOR", "jdbc:h2:mem:ignored");
+        System.setProperty("GH_WALLET_SECRET", "walletsecret");
+        System.setProperty("GH_MGMTDB_NAME", "mgmtdb");
+        System.setProperty("GH_MGMTLSNR_ADDRESSES", "127.0.0.1");
+        assertPersistenceFailure("no listener port configured", GHSPersistence::getPersistenceProperties);
+
+        // A failure after the wallet secret was read still leaves a retry able to succeed.
+        System.setProperty("GH_MGMTLSNR_PORTS", "1525");
+
+        Properties props = GHSPersistence.getPersistenceProperties();
+
+        assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=127.0.0.1)"
+                     + "(PORT=1525)))(CONNECT_DATA=(SERVICE_NAME=mgmtdb)))",
+                     props.getProperty(GHSPersistence.JDBC_URL));
+        assertEquals("walletsecret", props.getProperty(GHSPersistence.JDBC_PASSWORD));
     }
 }
